The time range picker only ever offers 06:00 to 22:00 in five-minute steps, so a screen that books other hours or wants quarter-hour slots cannot use it. Callers should be able to choose the first and last hour with setHourRange and the minute spacing with setMinuteStep before showing the dialog, with impossible values rejected at once. Dialogs that set neither keep today's choices. A preset start hour, start minute or end hour that is missing or not offered must also fall back to the first row, as the end minute already does, so OK reports what the wheels show.

The limits of this dialog are literals. The start hours come from getHour(labels, 6, 21), the end hours from getHour(labelsH, 6, 22), and getMinute walks in fives up to 55. The restricted minute list for the first end hour begins at a literal 5. None of these can be influenced from outside, so a caller with a different working day has to live with hours it does not want, or go without hours it needs.

The literals are not independent, and that is the main trap. The start list stops one hour before the end list, the single "00" entry belongs to whatever the last end hour is, and the minute list for the first end hour starts one step after the full hour. If a caller could set each separately, it could easily produce a picker whose start can lie beyond its end range. So I want two inputs, an hour range and a minute step, with everything else derived from them.

The derivation is short. Start hours run from the first hour to the last hour minus one, and end hours run from the first to the last. The full minute list starts at 0, and the restricted one starts at the step itself. With 6, 22 and 5 this gives exactly today's lists: "06" to "21", "06" to "22", "00" to "55", and "05" to "55". Those three numbers become the initial field values, so a dialog that calls neither setter offers the same rows as before.

The end-hour listener needs no logic change. It already chooses by position: index 0 takes labelsM1, labelsH.size()-1 takes labelsM2, and anything else takes labelsM. Positions keep their meaning when the range moves, which is a good reason to leave that branch alone and only correct its comments, which tie the two ends to "06" and "22".

I considered letting callers pass ready-made label lists instead. That would be more flexible, but it would push the relation between the four wheels onto every caller, and the listener relies on that relation. Two numbers for the hours and one for the spacing are harder to get wrong and easier to check.

Both setters should reject bad input when they are called. For hours, the first must be at least 0, the last at most 24, and the first strictly smaller than the last. Strictness matters because a first hour equal to the last would leave the start list empty. I allow 24 as the last hour because its only minute is "00", which makes 24:00 a sensible way to say the end of the day. The documentation has to say so, since a caller may need to treat "24" specially when it parses the result.

For the step, I accept values from 1 to 30 that divide 60. Divisors keep the spacing even across the hour boundary; a step of 25 would offer 00, 25 and 50 and then jump ten minutes. The upper bound is needed because 60 also divides 60, yet starting the restricted list at 60 would leave it empty, and the listener then calls get(0) on it. With 30 that list still holds "30".

The loop in getMinute also has to change its end condition. It runs while i <= 55, which is right for fives but would cut off 56 to 59 at a step of 1. Running while i < 60 and adding the step gives the same twelve values for a step of 5 and the right ones for every other accepted step.

Presets are the second half of the work. The end minute is already handled carefully: after the wheel is positioned, eMinute is rewritten with the label at the chosen index, so a preset the list lacks is replaced. The other three values are probably kept as the caller gave them unless the wheel itself reports its first position. With a fixed range that is a corner case, but with a configurable one it becomes likely, because a stored time can easily fall outside a narrower range.

I settle those three in the same place where the lists are built. Once the lists exist, each value becomes the label at the index that getDefaultDate returns, which is 0 for null, empty or absent labels. An offered value maps to itself. This happens before any wheel receives its labels, so the later positioning finds an exact match. The end minute stays where it is, because its list depends on the end hour.

Take a range of 8 to 20 with presets 07:30 and 21:10. Today the range cannot be set at all; both hours are in the end list, while the start list accepts "07". Under the new lines, "07" is not in "08" to "19", so the start hour becomes "08" and "30" stays. "21" is not in "08" to "20", so the end hour becomes "08" as well, and "10" is found in the restricted minute list. The result is 08:30 to 08:10. That is what the wheels show, and the dialog does not compare the two times with each other; I do not want to add such a rule unasked. A nearest-hour fallback would look kinder for the end, but it would disagree with the rule the end minute already follows.

A second example is a step of 15 on the default hours. The full minute list becomes "00", "15", "30", "45", and the list for end hour "06" becomes "15", "30", "45", so the earliest end is 06:15 instead of 06:05. A preset start minute of "20" becomes "00". This fallback also applies at the default step: a start minute of "32" is absent from the fives and now becomes "00". A caller that counted on getting "32" back untouched would notice, which is why the request has to say it plainly.

Gathering the list building into one private method makes sense here. At present the hours are created next to the first wheel and the minutes next to the second, and the fallback needs both. Having them together also shows the derivation in one view, so the next person who touches the range sees which of the six lists move with it. Several comments quote fixed times as if they were permanent, including the overview at the top, so they need to name the range or say that the figures are defaults.

Tests should pin the default lists first, at both ends and in size, then a custom range such as 8 to 20 and the one-hour range 8 to 9, where the end hours are just "08" and "09" and each takes a restricted minute list. Steps 1, 15 and 30 cover the loop bound and the shortest restricted list. The setters should throw for -1, for 25, for equal hours and for steps 0, 25 and 60. Finally, pressing OK untouched with absent and with missing presets should hand over first-row labels, while offered presets come back unchanged.

@@ -3,8 +3,10 @@
  * hour, start minute, end hour and end minute. The caller seeds the values with setDefaultDate and
  * registers a listener before the dialog is shown. onCreateView then builds the label lists, sets
  * each wheel to its initial row, and keeps the four chosen strings in fields that the wheel
- * listeners update. The end-minute wheel swaps its list whenever the end hour changes, so the end
- * time stays between 06:05 and 22:00. Pressing OK hands the four strings to onOK, and the
+ * listeners update. setHourRange and setMinuteStep choose what the wheels offer; without them the
+ * hours run from 06 to 22 and the minutes go in steps of 5. The end-minute wheel swaps its list
+ * whenever the end hour changes, so the end time stays at least one step after the first hour and
+ * never passes the last one, 06:05 to 22:00 by default. Pressing OK hands the four strings to onOK, and the
  * isDismissListener flag decides whether onDismiss also reports to the listener.
  */
 package com.renratra.pnlclass.pnlclass_student.other.widget.dialog;
@@ -39,24 +41,37 @@
     private onClickListener onClickListener;
     private TextView tipText;
     /**
-     * Start-hour labels "06" to "21", 16 entries, so a start time can be no later than 21:55.
+     * Start-hour labels from firstHour to the hour before lastHour. By default these are "06" to
+     * "21", 16 entries, so a start time can be no later than 21:55.
      */
     private  List<String> labels;
     private  List<String> labels1;
     /**
-     * End-hour labels "06" to "22", 17 entries. Its first and last positions select the restricted
-     * minute lists.
+     * End-hour labels from firstHour to lastHour, by default "06" to "22", 17 entries. Its first
+     * and last positions select the restricted minute lists.
      */
     private  List<String> labelsH;
     private  List<String> labelsM;
     /**
-     * A single entry, "00", used when the end hour is the last one, so the end cannot pass 22:00.
+     * A single entry, "00", used when the end hour is the last one, so the end cannot pass
+     * lastHour.
      */
     private  List<String> labelsM2;
     /**
-     * Minutes "05" to "55", used when the end hour is the first one, so the end is at least 06:05.
+     * The minutes without "00", used when the end hour is the first one, so the end is at least
+     * one minute step after firstHour, by default 06:05.
      */
     private  List<String> labelsM1;
+    /**
+     * The hours the wheels cover. The end can reach lastHour exactly, while the start stops one
+     * hour earlier.
+     */
+    private int firstHour = 6;
+    private int lastHour = 22;
+    /**
+     * Distance in minutes between two rows of the minute wheels.
+     */
+    private int minuteStep = 5;
     /**
      * The current selection as two-digit strings. setDefaultDate seeds them, the wheel listeners
      * overwrite them, and onOK receives them as they are.
@@ -99,6 +114,36 @@
         this.sMinute = sMinute;
         this.eHour = eHour;
         this.eMinute = eMinute;
+        return this;
+    }
+
+    /**
+     * Sets the hours the wheels offer. Start hours run from firstHour to lastHour - 1 and end hours
+     * from firstHour to lastHour, where lastHour itself only allows minute "00". A lastHour of 24
+     * stands for the end of the day and is reported as "24". Call this before onCreateView runs.
+     *
+     * @throws IllegalArgumentException unless 0 <= firstHour < lastHour <= 24
+     */
+    public CheckAhaTimeDialog setHourRange(int firstHour, int lastHour) {
+        if (firstHour < 0 || lastHour > 24 || firstHour >= lastHour) {
+            throw new IllegalArgumentException("Invalid hour range: " + firstHour + " to " + lastHour);
+        }
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
+        return this;
+    }
+
+    /**
+     * Sets the distance between two minute rows; for example, 15 offers "00", "15", "30" and "45".
+     * Call this before onCreateView runs.
+     *
+     * @throws IllegalArgumentException unless minuteStep is between 1 and 30 and divides 60
+     */
+    public CheckAhaTimeDialog setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("Invalid minute step: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
         return this;
     }
 
@@ -145,12 +190,9 @@
         TextView title = view.findViewById(R.id.lx);
         title.setText("选择时间段");
         cycleWheelView = view.findViewById(R.id.cycleWheelView);
-        labels = new ArrayList<>();
-        //每小时一个时间间隔
-        getHour(labels, 6, 21);
-        // The end-hour list runs one hour further than the start list, up to 22.
-        labelsH = new ArrayList<>();
-        getHour(labelsH, 6, 22);
+        // Fills every label list and settles the hour and start-minute defaults before a wheel
+        // reads them.
+        buildLabels();
         cycleWheelView.setLabels(labels);
         // setWheelSize declares a checked exception. If it is thrown, the stack trace is printed
         // and the rest of the setup still runs.
@@ -179,17 +221,6 @@
 
 
         cycleWheelView1 = view.findViewById(R.id.cycleWheelView1);
-        labels1 = new ArrayList<>();
-        // labels1 and labelsM hold the same twelve values, "00" to "55", in separate lists.
-        // labels1 feeds the start-minute wheel, and labelsM is the end-minute list for the middle
-        // hours.
-        getMinute(labels1, 0);
-        labelsM = new ArrayList<>();
-        getMinute(labelsM, 0);
-        labelsM2 = new ArrayList<>();
-        labelsM2.add("00");
-        labelsM1 = new ArrayList<>();
-        getMinute(labelsM1, 5);
         cycleWheelView1.setLabels(labels1);
         try {
             cycleWheelView1.setWheelSize(7);
@@ -230,8 +261,9 @@
         cycleWheelView2.setOnWheelItemSelectedListener(new CycleWheelView.WheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, String label) {
-                // Picks the end-minute list by end-hour position: index 0 ("06") gives labelsM1,
-                // the last index ("22") gives labelsM2, and any other index gives the full list.
+                // Picks the end-minute list by end-hour position: index 0 (firstHour) gives
+                // labelsM1, the last index (lastHour) gives labelsM2, and any other index gives the
+                // full list.
                 if (position == 0) {
                     cycleWheelView3.setLabels(labelsM1);
                 }else if(position == labelsH.size()-1){
@@ -240,8 +272,8 @@
                     cycleWheelView3.setLabels(labelsM);
                 }
                 // Resets the end minute to the first entry of the new list, so eMinute names a
-                // value the minute wheel shows. For example, choosing "06" gives "05" and choosing
-                // "22" gives "00".
+                // value the minute wheel shows. With the default range and step, choosing "06"
+                // gives "05" and choosing "22" gives "00".
                 eMinute = cycleWheelView3.getLabels().get(0);
                 eHour = label;
             }
@@ -277,8 +309,8 @@
         int endMinutePos = getDefaultDate(cycleWheelView3.getLabels(), eMinute);
         cycleWheelView3.setSelection(endMinutePos);
         // Writes back the label at the chosen index, so a default that is missing from the list
-        // gets replaced. For example, eHour "22" with eMinute "30" finds no match in labelsM2,
-        // selects index 0 and sets eMinute to "00".
+        // gets replaced. For example, when eHour is lastHour and eMinute is "30", labelsM2 has no
+        // match, so index 0 is selected and eMinute becomes "00".
         eMinute = cycleWheelView3.getLabels().get(endMinutePos);
 
 
@@ -304,8 +336,37 @@
     }
 
     /**
+     * Fills the label lists from the hour range and the minute step. Then replaces a start hour,
+     * start minute or end hour that is missing or not offered with the first label of its list, so
+     * the fields match the rows the wheels start on. The end minute is settled later, because its
+     * list depends on the end hour.
+     */
+    private void buildLabels() {
+        labels = new ArrayList<>();
+        //每小时一个时间间隔
+        getHour(labels, firstHour, lastHour - 1);
+        // The end-hour list runs one hour further than the start list, up to lastHour.
+        labelsH = new ArrayList<>();
+        getHour(labelsH, firstHour, lastHour);
+        // labels1 and labelsM hold the same values in separate lists. labels1 feeds the
+        // start-minute wheel, and labelsM is the end-minute list for the middle hours.
+        labels1 = new ArrayList<>();
+        getMinute(labels1, 0);
+        labelsM = new ArrayList<>();
+        getMinute(labelsM, 0);
+        labelsM2 = new ArrayList<>();
+        labelsM2.add("00");
+        labelsM1 = new ArrayList<>();
+        getMinute(labelsM1, minuteStep);
+
+        sHour = labels.get(getDefaultDate(labels, sHour));
+        sMinute = labels1.get(getDefaultDate(labels1, sMinute));
+        eHour = labelsH.get(getDefaultDate(labelsH, eHour));
+    }
+
+    /**
      * Returns the index of label in labels, or 0 when label is null, empty or absent. For example,
-     * "09" in the start-hour list gives 3, and "23" gives 0.
+     * "09" in the default start-hour list gives 3, and "23" gives 0.
      */
     private int getDefaultDate(List<String> labels, String label) {
         if (TextUtils.isEmpty(label)) {
@@ -334,11 +395,11 @@
     }
 
     /**
-     * Appends the minutes from start to 55 in steps of 5, zero-padded below 10. Start 0 gives 12
-     * labels and start 5 gives 11.
+     * Appends the minutes from start up to the end of the hour in steps of minuteStep, zero-padded
+     * below 10. With the default step of 5, start 0 gives 12 labels and start 5 gives 11.
      */
     private void getMinute(List<String> labels, int start) {
-        for (int i = start; i <= 55; i += 5) {
+        for (int i = start; i < 60; i += minuteStep) {
             if (i < 10) {
                 labels.add("0" + i);
             } else {
